On the saved wallets screen, a linked wallet's balance loads separately from its row. If the user unlinks the wallet before that balance arrives, the late reply puts the amount back on a row that is no longer linked. An unlinked wallet must not show a balance from before the unlink, even if it is linked again, because that money is no longer tied to the account.

When a row is built for an option with isLinked equal to 1, the code sets the unlink label and starts fetchWalletBalance. The callback checks only that errorCode is 0 and then writes to tvBalance. The label is usable while that lookup is in flight, so the user can confirm an unlink first. The unlink callback blanks tvBalance and sets the link label, but nothing tells the pending lookup that its answer is now out of date. Whichever callback runs last decides what the row shows.

Take a lookup that answers "250" with code 0 after the unlink has succeeded, assuming the validator accepts that text. Under the present lines the row goes from blank back to the rupee symbol followed by 250, next to a label that offers linking. For option "316" it looks worse: the unlink callback hides tvLink, so the amount stands there with no control beside it. With the new lines the callback returns early and the balance stays blank. If the same "250" arrives before the unlink completes, it is shown as today and then cleared by the unlink callback, which is correct in both versions.

The obvious cheap check is to compare tvLink's text with the link string inside the lookup callback. That covers the simple case but fails if the user unlinks and then links again before the first lookup answers: the label reads unlink once more, and the old amount would overwrite whatever balance the new link has probably written. So I prefer a per-row flag that goes from false to true on a successful unlink and is never reset. It can stay true because each row starts this lookup only once, during setup, and that one reply is the only thing the flag suppresses. Cancelling the request would be another route, but the call here keeps no handle to cancel, and changing CartUtils for one screen seems too much.

The flag has to be readable from two anonymous callbacks, so a final one-element boolean array declared next to the row's setup is enough and needs no import. I set it when the unlink reply arrives, not when the user confirms, because until then the wallet is still linked and its balance is still valid. A plain array assumes that both callbacks run on the main thread; they touch views directly, so that is probably so. In the lookup callback the error check and the new check lead to the same outcome, leaving the text alone, so I fold them into one early return and leave the formatting as it is.

A test should hold back the lookup reply, complete the unlink, then deliver "250" with code 0 and expect an empty balance. A second should link again before delivering it and expect the newer balance to survive. A third should deliver the reply with no unlink and expect the symbol and amount, and a non-zero code should still leave the text untouched.

@@ -109,6 +109,10 @@
                             R.drawable.default_image, R.drawable.default_image));
                 }
 
+                // Becomes true once this row's wallet has been unlinked and is never reset, since
+                // the only reader is the single balance lookup started below.
+                final boolean[] unlinkedByUser = {false};
+
                 // A linked wallet gets the unlink label and an asynchronous balance lookup. That
                 // label text later decides what a tap does.
                 if (paymentOption.isLinked == 1) {
@@ -119,17 +123,20 @@
                             new NetworkRequestListener<String>() {
                                 @Override
                                 public void onResponse(String response, int errorCode) {
-                                    // Only a zero error code updates the row; a failure leaves the
-                                    // balance text as it was.
-                                    if (0 == errorCode) {
-                                        if (Utils.objectValidator(response)) {
-                                            // The balance is shown after the rupee symbol
-                                            // resource, so a reply of "250" shows the symbol
-                                            // followed by 250. An invalid reply blanks the field.
-                                            tvBalance.setText(getString(R.string.rupee_symbol) + response);
-                                        } else {
-                                            tvBalance.setText("");
-                                        }
+                                    // A failure leaves the balance text as it was. So does a reply
+                                    // that arrives after an unlink: its amount is out of date, even
+                                    // if the wallet has been linked again since.
+                                    if (0 != errorCode || unlinkedByUser[0]) {
+                                        return;
+                                    }
+
+                                    if (Utils.objectValidator(response)) {
+                                        // The balance is shown after the rupee symbol
+                                        // resource, so a reply of "250" shows the symbol
+                                        // followed by 250. An invalid reply blanks the field.
+                                        tvBalance.setText(getString(R.string.rupee_symbol) + response);
+                                    } else {
+                                        tvBalance.setText("");
                                     }
                                 }
                             });
@@ -183,6 +190,9 @@
                                                 public void onResponse(String response, int errorCode) {
                                                     tvBalance.setText("");
                                                     tvLink.setText(getString(R.string.link));
+                                                    // A balance lookup still in flight must not
+                                                    // fill the row again.
+                                                    unlinkedByUser[0] = true;
 
                                                     // Matches the unlinked "316" case in the row setup,
                                                     // where the control is hidden.
